Two spots in the my-questions screen fetch the same list element over and over. Copying stored question rows into question items looks the current row up by index once per field. Opening a doctor's consultation room looks the tapped doctor up once per extra. That buries the real work in noise and makes a wrong index easy to miss. Each spot should fetch its element once, with no change in behaviour.

In loadQuestionsFromDb, each stored row becomes a QuestionInfo inside an index loop. The loop calls questionDetails.get(i) eleven times, once for each field it copies: type, dateline, subject, questionId, content, kindId, department, imagePath, doctorId, sex and age. onItemClick has the same pattern. Once position is checked against doctors.size(), it calls doctors.get(position) nine times to fill the extras for DoctorConsultationRoomActivity. In the copy loop the index is never used for anything else. The copy loop only needs the element. The click handler needs position only for the bounds check and the lookup.

My plan is to take the element once and read every field from it. The copy loop becomes an enhanced for over questionDetails with a QuestionDetail local. In the click handler, I fetch a DoctorInfo local right after the bounds check and use it for every putExtra. I considered a separate helper that converts a QuestionDetail into a QuestionInfo. The loop body is its only user, though, so a helper would add indirection without removing any more repetition than the local already does. I also leave the null-or-"[]" check above the loop alone. That check decides when the method returns early, and this work is only about the repeated lookups.

The behaviour should be the same. The for-each walks questionDetails in the same order as the index loop. Nothing modifies the list during the walk, since it is a fresh result from findAll. So newQuestions gets the same items in the same order, and questionList.addAll(0, newQuestions) still puts them at the front. For example, stored rows X and Y in front of an existing list [A, B] still give [X, Y, A, B]. Each copied QuestionInfo has the same eleven fields, so the "Copies eleven stored fields" comment stays true. In onItemClick, a tap on position 2 with three doctors loaded reads doctors.get(2) once. It then puts the same doctor_id, doctor_name, title, class, hospital, avatar, good, time and isauth values as before. A position at or beyond doctors.size() still falls through without starting an activity. parseDoctors replaces the doctors field, but that runs on the main thread like the click, so the list cannot change between the check and the lookup.

The getters are probably plain accessors on the model classes. If so, calling each one once on the element gives the same values as calling it through repeated get calls. No caller depends on the loop variable or on how many times get is called. The listener classes reach into this fragment through methods such as loadQuestionsFromDb, parseDoctors and loadUserQuestions and fields such as questionList, and none of those signatures change.

A test should store two QuestionDetail rows and check that the list ends up with both rows, in the same order, ahead of any server rows, with all eleven fields copied. It should also tap a doctor row and check every extra on the resulting Intent.

@@ -200,19 +200,19 @@
             } else if (questionDetails.size() != 0) {
                 // Copies eleven stored fields. Server-only fields such as diseaseName, postCount,
                 // isRead and memberId stay null.
-                for (int i = 0; i < questionDetails.size(); i++) {
+                for (QuestionDetail detail : questionDetails) {
                     QuestionInfo questionInfo = new QuestionInfo();
-                    questionInfo.setType(questionDetails.get(i).getType());
-                    questionInfo.setDateline(questionDetails.get(i).getDateline());
-                    questionInfo.setSubject(questionDetails.get(i).getSubject());
-                    questionInfo.setQuestionId(questionDetails.get(i).getQuestionId());
-                    questionInfo.setContent(questionDetails.get(i).getContent());
-                    questionInfo.setKindId(questionDetails.get(i).getKindId());
-                    questionInfo.setDepartment(questionDetails.get(i).getDepartment());
-                    questionInfo.setImagePath(questionDetails.get(i).getImagePath());
-                    questionInfo.setDoctorId(questionDetails.get(i).getDoctorId());
-                    questionInfo.setSex(questionDetails.get(i).getSex());
-                    questionInfo.setAge(questionDetails.get(i).getAge());
+                    questionInfo.setType(detail.getType());
+                    questionInfo.setDateline(detail.getDateline());
+                    questionInfo.setSubject(detail.getSubject());
+                    questionInfo.setQuestionId(detail.getQuestionId());
+                    questionInfo.setContent(detail.getContent());
+                    questionInfo.setKindId(detail.getKindId());
+                    questionInfo.setDepartment(detail.getDepartment());
+                    questionInfo.setImagePath(detail.getImagePath());
+                    questionInfo.setDoctorId(detail.getDoctorId());
+                    questionInfo.setSex(detail.getSex());
+                    questionInfo.setAge(detail.getAge());
                     newQuestions.add(questionInfo);
                 }
             }
@@ -409,18 +409,19 @@
             case R.id.activity_fragment_tab_question_lv_content:
                 // Positions past the end of doctors are ignored.
                 if (position < doctors.size()) {
+                    DoctorInfo doctor = doctors.get(position);
                     Intent intent = new Intent(getActivity(), DoctorConsultationRoomActivity.class);
-                    intent.putExtra("doctor_id", doctors.get(position).getDoctorId());
-                    intent.putExtra("doctor_name", doctors.get(position).getRealName());
-                    intent.putExtra("title", doctors.get(position).getTitle());
+                    intent.putExtra("doctor_id", doctor.getDoctorId());
+                    intent.putExtra("doctor_name", doctor.getRealName());
+                    intent.putExtra("title", doctor.getTitle());
                     // department travels as "class" and lastVisit as "time", so the receiving
                     // activity must read these keys.
-                    intent.putExtra("class", doctors.get(position).getDepartment());
-                    intent.putExtra("hospital", doctors.get(position).getHospital());
-                    intent.putExtra("avatar", doctors.get(position).getAvatar());
-                    intent.putExtra("good", doctors.get(position).getGood());
-                    intent.putExtra("time", doctors.get(position).getLastVisit());
-                    intent.putExtra("isauth", doctors.get(position).getIsAuth());
+                    intent.putExtra("class", doctor.getDepartment());
+                    intent.putExtra("hospital", doctor.getHospital());
+                    intent.putExtra("avatar", doctor.getAvatar());
+                    intent.putExtra("good", doctor.getGood());
+                    intent.putExtra("time", doctor.getLastVisit());
+                    intent.putExtra("isauth", doctor.getIsAuth());
                     getActivity().startActivity(intent);
                 }
                 break;
